Distance and speed targets can reach the treadmill one step too low. A distance target of 2.3 goes out as 2.29, and a speed of 8.57 goes out as 8.5 although 8.6 is closer. A user who picks a target should get that target, not one just short of it. Distance and speed should go out as the nearest value the request can carry, including values that fall between two steps and are cut down today. Calories, pulse, time, incline, the byte layout and the stored target distance must stay as they are. The scaling should also be easier to follow, since it is spelled out separately for every value.

The request carries distance in hundredths and speed in tenths, each as an integer split into a hundreds byte and a remainder byte. The present code gets that integer by multiplying the double and casting it to int. A cast drops whatever follows the decimal point, so any product that lands slightly under a whole number loses a full step.

That happens with ordinary input. 2.3 has no exact binary form, and in double arithmetic 2.3 * 100 is 229.99999999999997. The cast makes it 229, so d2 is 2 and d3 is 29, and the treadmill is told 2.29. A distance of 3.5 is harmless, because its product is exactly 350 and goes out as 3 and 50, which is also the example the existing comment gives. The comment is right for its own number and hides the problem for others.

Speed has the same cast with a smaller factor. A speed of 8.5 gives 85 and is fine. The loss shows up when the value has more digits than a tenth can hold: 8.57 becomes about 85.7 and is cut to 85, although 86 is nearer. I want both values to follow one rule, so that nobody has to remember which of them truncates.

The rule I choose is rounding to the nearest step with Math.round. The alternative is to keep the cast and add a tiny amount before it, which would repair 2.3 and leave in-between values cut down. That needs a magic number, and it preserves a bias towards low targets that nothing in these lines asks for. Rounding has a visible consequence: a distance of 3.456 goes out as 3 and 46 where it goes out as 3 and 45 today. I consider that correct, since 3.46 is closer to what was asked for, but it is a change in results and the task says so openly.

With the new lines, 2.3 gives 230 and is written as 2 and 30. 3.5 still gives 350, written as 3 and 50. A speed of 8.57 gives 86, written as 0 and 86, while 8.5 stays at 0 and 85. Zero stays zero in both bytes, which matters because the provider that builds this request from a workout goal passes 0 for pulse, speed and incline, and also creates one with no arguments at all.

The second awkwardness is the shape of the code. Four values are split by the same divide and remainder, through eleven locals named d1 to s3, and then written out by eight separate calls. A mix-up between two of those names would compile without complaint. I move the split into one small helper that writes the hundreds and then the remainder, and the rounding into another, so the rule sits in one place. The factors become named constants, because 100 currently means both hundredths of a distance and the base of the byte split, and those are unrelated ideas.

Calories and pulse are already integers, so they need no rounding. Calories are still multiplied by ten, so 250 gives 2500 and goes out as 25 and 0, and a pulse of 120 still goes out as 1 and 20. The order of the pairs remains distance, calories, pulse, speed, after the client ID, meter ID and time and before the incline and unit. Every byte after the client ID and meter ID still passes through toByte, so whatever that conversion does applies as before. The number of bytes written does not change either.

The call to setTargetDistance keeps receiving the unrounded mDistanceInKM. The class comment says another command reads that stored value, so rounding it here would spread the effect beyond this request. The same comment also claims that each numeric value is written as two bytes, which is not true of time and incline, as each of those takes a single writeByte. As I have to describe the rounding there anyway, I state the layout correctly too.

A test should build requests and compare the distance bytes for 2.3, 3.5 and 3.456, and the speed bytes for 8.5 and 8.57. It should also pin calories of 250 and pulse of 120, plus an all-zero request, to show that the shared helper leaves those alone. Since encodeCommandData runs before the buffer is returned, the expected bytes probably have to be taken in their encoded form, and that still has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Sends workout targets for time, distance, calories, pulse, speed and incline, followed by the
  * unit from WorkoutStatus. Building the request also stores the distance as the target distance in
  * WorkoutStatus, and TMSetRouteInclineCmd reads that value in its constructor, so that command
- * picks it up only if it is created after this request is compacted. Each numeric value is scaled
- * to an integer and written as a hundreds byte and a remainder byte.
+ * picks it up only if it is created after this request is compacted. Distance and speed are rounded
+ * to the nearest step the request can carry, then distance, calories, pulse and speed are each
+ * written as a hundreds byte and a remainder byte. Time and incline take one byte each.
  */
 package quaveza.ble4th.handler.treadmill;
 
@@ -13,6 +14,11 @@
 import okio.Buffer;
 
 public class TMSetWorkoutParam extends CommandHandler {
+    // Steps per unit in the request: distance goes in hundredths, calories and speed in tenths.
+    private static final int DISTANCE_STEPS = 100;
+    private static final int CALORIE_STEPS = 10;
+    private static final int SPEED_STEPS = 10;
+
     private int mTimeInMinute = 0;
     private double mDistanceInKM = 0;
     private int mCalories = 0;
@@ -41,36 +47,31 @@
         // the request is actually built.
         WorkoutStatus.getInstance().setTargetDistance(mDistanceInKM);
 
-        // each value is scaled to an integer and split into hundreds and remainder
-        int d1 = (int)(mDistanceInKM * 100);
-        // Distance is sent in hundredths, so 3.5 gives 350, which is sent as 3 and 50.
-        int d2 = d1 / 100;
-        int d3 = d1 % 100;
-        // Calories are sent multiplied by ten, so 250 gives 2500, which is sent as 25 and 0.
-        int c1 = mCalories * 10;
-        int c2 = c1 / 100;
-        int c3 = c1 % 100;
-        // A pulse of 120 is sent as 1 and 20.
-        int p1 = mPulse / 100;
-        int p2 = mPulse % 100;
-        // Speed is sent in tenths, so 8.5 gives 85, which is sent as 0 and 85.
-        int s1 = (int)(mSpeed * 10);
-        int s2 = s1 / 100;
-        int s3 = s1 % 100;
+        // Targets in request steps; the pulse is sent unscaled.
+        int distance = toSteps(mDistanceInKM, DISTANCE_STEPS);
+        int calories = mCalories * CALORIE_STEPS;
+        int speed = toSteps(mSpeed, SPEED_STEPS);
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
         commandData.writeByte(toByte(mTimeInMinute));
-        commandData.writeByte(toByte(d2));
-        commandData.writeByte(toByte(d3));
-        commandData.writeByte(toByte(c2));
-        commandData.writeByte(toByte(c3));
-        commandData.writeByte(toByte(p1));
-        commandData.writeByte(toByte(p2));
-        commandData.writeByte(toByte(s2));
-        commandData.writeByte(toByte(s3));
+        writeHundredsPair(distance);
+        writeHundredsPair(calories);
+        writeHundredsPair(mPulse);
+        writeHundredsPair(speed);
         commandData.writeByte(toByte(mIncline));
         commandData.writeByte(toByte(WorkoutStatus.getInstance().getUnit()));
         encodeCommandData();
         return super.compactRequestData();
     }
+
+    // Rounds instead of cutting off: 2.3 * 100 is 229.99999999999997 in a double and must give 230.
+    private static int toSteps(double value, int stepsPerUnit) {
+        return (int)Math.round(value * stepsPerUnit);
+    }
+
+    // Writes the hundreds first and then the remainder, so 350 is sent as 3 and 50.
+    private void writeHundredsPair(int steps) {
+        commandData.writeByte(toByte(steps / 100));
+        commandData.writeByte(toByte(steps % 100));
+    }
 }
